A briefing article travels between screens as a parcel, but it carries nothing about the person reading it. A screen that receives a list cannot tell which articles were already opened, or which related questions were already asked. We want the article to remember when it was first opened and which of its related questions have been asked, and to tell which questions are left. This state must survive the move between screens and be transferable onto a freshly loaded list by article id. Code that builds articles today must keep working unchanged.

The article is an immutable data class that screens hand to each other as a Parcelable. Its constructor ends with the three card fields, categoryKey, hashtags and relatedQuestions, and writeToParcel ends by writing those same three. They all describe the article, and the class comment speaks only of what the repository fills and what the cards read. Nothing in that account belongs to the reader.

That matters because the parcel is how articles move. The screen content takes an `ArrayList<BriefingArticle>?` called initialArticles, so whatever the previous screen knew about opened articles has to travel separately or get lost. A parallel set of ids next to the list would work, but every screen would then have to keep two structures in step. The article already carries everything else a card needs, so the reader's state belongs on it as well.

Two facts are enough. The first is openedAt, a nullable Timestamp, where null means unread. A Boolean would answer only whether the article was opened, while a timestamp answers that and also when, and the companion already has writeTimestamp, which writes a lone 0 flag for null. The second is askedQuestions, a list of strings, which fits the writeStringList call and the readList helper already used for relatedQuestions. Neither field needs a new encoding.

I put both fields last in the constructor and give them defaults. The repository and the sample article construct BriefingArticle directly, and if any call passes arguments by position, a field inserted in the middle would shift them. At the end, with null and an empty list as defaults, existing calls compile and produce an article that simply counts as unread. The order of the destructuring components also stays as it is for the existing fields.

The header comment states the main risk: a field has to sit at the same position in writeToParcel and createFromParcel, or every later read shifts. This is worst for a list of articles, where one unread value would make the next article start in the wrong place. So openedAt and then askedQuestions go straight after relatedQuestions on both sides. The comment also says "Both timestamps", which stops being true with a third one, so it has to say "All timestamps".

Take an article with relatedQuestions of "Why now?" and "Who pays?", where the reader has asked the first. Under the present lines the parcel ends after those two questions, and the receiving card can only offer both again. With the new fields, askedQuestions holds "Why now?", the parcel carries it after openedAt, and unaskedQuestions on the receiving side gives just "Who pays?". If nothing has been asked, it gives both in their original order, which matches what a card can offer today.

I make unaskedQuestions and isOpened computed properties instead of stored fields. Storing them would add more values to the parcel that could disagree with their source. The card fields show how that happens: their defaults are taken at construction, and a later copy keeps the old value. A getter has no such problem. One thing still has to be checked: if some code hands a whole article to Firestore for writing, its mapper would probably treat these getters as properties and store them. The repository builds articles from what it reads, so I do not expect that.

For changing the state I want small functions that return a copy, because all the fields are val. withOpened sets openedAt only when it is still null. If it is called with seconds 90 and nanoseconds 5, and later with seconds 200 and nanoseconds 0, the article keeps 90 and 5, and the second call returns the same instance. The time defaults to Timestamp.now(), but it is a parameter so that a test can pass a fixed value.

withAsked accepts a question only if it is among unaskedQuestions. A double tap therefore does not add the question twice, and a string that is not one of relatedQuestions is ignored. I considered accepting any text, since a reader might type a question of their own, but then the list would no longer mean "which of the offered questions are done". Returning the article unchanged is gentler than throwing for what is probably a tap on a stale card.

Reloading is the remaining case. The repository builds articles from Firestore, and those come with the defaults, so a refresh would wipe out the state. carryReaderState takes the known list and the fresh list and returns the fresh articles in their own order, each joined with the known article that has the same id. Everything else, such as the title or the related questions, comes from the fresh article. Articles that exist only in the known list are not added, because the fresh list decides what the briefing contains.

The id needs care there. An article constructed without one has an empty string as its id, and matching on that would spread one article's state over every other article without an id. So known articles with an empty id are left out of the lookup. If the known list holds the same id twice, associateBy keeps the last one, which I accept because ids should be unique within a briefing.

When both sides carry state, they are merged instead of one replacing the other. The earlier openedAt wins, in keeping with its meaning as the first opening, and listOfNotNull followed by minOrNull also covers one side or both being null. The asked questions are joined and made distinct. A question asked earlier but missing from the refreshed relatedQuestions stays in askedQuestions, where it does no harm, since unaskedQuestions only filters what is currently offered. The merge helper is private because it does not check that the ids match.

One consequence is that equality now covers the new fields, so an opened article no longer equals its unread counterpart, and Compose should redraw a card whose state changed. A test should write two articles in a row, one with openedAt set and one with null, and read both back equal, because that catches a shifted read. It should also pin the first-opening rule, the repeated and unknown question, the order of the fresh list, and the empty id that matches nothing.

@@ -2,10 +2,11 @@
  * Carries one briefing article between screens as a Parcelable. writeToParcel writes every
  * constructor field in declaration order, and CREATOR.createFromParcel reads them back in that
  * same order. It passes each field explicitly, so the three card fields (categoryKey, hashtags,
- * relatedQuestions) come back as written instead of being re-derived from their defaults. Both
+ * relatedQuestions) come back as written instead of being re-derived from their defaults. All
  * timestamps share one presence-flag encoding, and string lists are read into fresh ArrayLists. A
  * field added to the constructor must go in at the same position in both methods, or every later
- * read shifts.
+ * read shifts. The reader-state fields (openedAt, askedQuestions) sit last, so that constructor
+ * arguments passed by position keep their meaning.
  */
 package lib.page.core.briefing
 
@@ -17,6 +18,9 @@
  * One news article of a briefing, as BriefingRepository reads it from Firestore and as the cards
  * show it. The repository fills categoryCode, tags and readBitRelatedQuestions; the cards read
  * categoryKey, hashtags and relatedQuestions, which default to those three.
+ *
+ * openedAt and askedQuestions are the reader's own state: when the article was first opened, and
+ * which of relatedQuestions were asked. withOpened and withAsked return a copy that records them.
  */
 data class BriefingArticle(
     val id: String = "",
@@ -37,7 +41,21 @@
     val categoryKey: String = categoryCode,
     val hashtags: List<String> = tags,
     val relatedQuestions: List<String> = readBitRelatedQuestions,
+    val openedAt: Timestamp? = null,
+    val askedQuestions: List<String> = emptyList(),
 ) : Parcelable {
+
+    /**
+     * True once the reader has opened the article.
+     */
+    val isOpened: Boolean
+        get() = openedAt != null
+
+    /**
+     * The related questions the reader has not asked yet, in the order of relatedQuestions.
+     */
+    val unaskedQuestions: List<String>
+        get() = relatedQuestions.filterNot { it in askedQuestions }
 
     /**
      * 0: the parcel holds no file descriptors.
@@ -63,13 +81,53 @@
         dest.writeString(categoryKey)
         dest.writeStringList(hashtags)
         dest.writeStringList(relatedQuestions)
+        writeTimestamp(dest, openedAt)
+        dest.writeStringList(askedQuestions)
     }
+
+    /**
+     * Records the first opening. A later call returns this article unchanged, so openedAt keeps
+     * the time of the first one.
+     */
+    fun withOpened(at: Timestamp = Timestamp.now()): BriefingArticle =
+        if (isOpened) this else copy(openedAt = at)
+
+    /**
+     * Records that the reader asked the question. A repeat, or a question that is not one of
+     * relatedQuestions, returns this article unchanged.
+     */
+    fun withAsked(question: String): BriefingArticle =
+        if (question in unaskedQuestions) copy(askedQuestions = askedQuestions + question) else this
+
+    /**
+     * Joins in the reader state of another copy of this article: the earlier openedAt wins, and
+     * the asked questions are combined without repeats. The caller makes sure that the ids match.
+     */
+    private fun withReaderStateOf(other: BriefingArticle): BriefingArticle = copy(
+        openedAt = listOfNotNull(openedAt, other.openedAt).minOrNull(),
+        askedQuestions = (other.askedQuestions + askedQuestions).distinct(),
+    )
 
     /**
      * Named CREATOR so Kotlin emits the static CREATOR field that Android looks up to rebuild the
      * object.
      */
     companion object CREATOR : Parcelable.Creator<BriefingArticle> {
+        /**
+         * Returns the fresh articles in their own order, each joined with the reader state of the
+         * known article that has the same id. An empty id is only the default, so it matches
+         * nothing.
+         */
+        fun carryReaderState(
+            known: List<BriefingArticle>,
+            fresh: List<BriefingArticle>,
+        ): List<BriefingArticle> {
+            val knownById = known.filter { it.id.isNotEmpty() }.associateBy { it.id }
+            return fresh.map { article ->
+                knownById[article.id]?.let { article.withReaderStateOf(it) } ?: article
+            }
+        }
+
         /**
          * Writes a 0 flag alone for null; otherwise it writes 1, then seconds as a long and
          * nanoseconds as an int, e.g. seconds 90 and nanoseconds 5 give 1, 90L, 5.
@@ -116,6 +174,8 @@
             categoryKey = source.readString() ?: "",
             hashtags = readList(source),
             relatedQuestions = readList(source),
+            openedAt = readTimestamp(source),
+            askedQuestions = readList(source),
         )
 
         override fun newArray(size: Int): Array<BriefingArticle?> = arrayOfNulls(size)
